When a living NPC or turret on either side has a NaN or infinite x, y or height, assigning pairs does not complain. Its distances simply never win a comparison, so it ends up with no partner, and the caller cannot tell a broken entity from one that has no enemy in range. Such values nearly always come from a physics or spawn bug that ought to surface where it starts. Pairing should reject such an entity with a message saying which list position, kind, team and field are at fault, and leave no stale pairs behind. Buffer sizing should also fail plainly rather than overflow on absurd entity counts.

Today `assignPairs` clears its state and splits the living NPCs and turrets into `friends` and `enemies`. It then does a brute-force nearest search on squared distances, with x used as stored and y taken at 0.56 of the height through `centerY`. Each running best starts at `Float.MAX_VALUE`, and a candidate replaces it only under a strict `<`. An existing comment admits the gap: partners are nulled first "so that an entry whose distances are all NaN or infinite maps to null". A corrupt coordinate is therefore tolerated quietly rather than reported.

The consequences follow from IEEE comparison rules. If a friend's x is NaN, every `dx` for that friend is NaN, so every `d` is NaN, and `d < friendDist[fi]` is false each time. The friend maps to null. On the enemy side, `d < enemyDist[ei]` is also false for that pair, so the NaN friend never claims an enemy either. It just drops out. An infinite height behaves much the same: `d` is infinite or NaN, never below `Float.MAX_VALUE`, and the result is null again. For the caller, `partnerOf` then returns null exactly as it would for an entity that is dead or alone on the map. A NaN that crept in from a division by zero elsewhere can live on unnoticed for as long as the entity does.

I want the failure to happen at the point where pairing first meets the bad value, and I want the message to locate it. The nearest fit is an `IllegalArgumentException` thrown from `assignPairs`, since the bad value arrives through its argument. The message gives the entity's index in the passed list, its `kind` and `team`, and which field is bad with its value. For example: "Cannot pair entity at index 2 (NPC, FRIEND): x is NaN". The enum names in that text are probably what `kind` and `team` print as. The index is counted over the whole input list, skipped entries included, so it matches what the caller iterates.

I considered silently excluding such entities in `isPairable` instead. That would not change what `partnerOf` reports for them, since it already returns null. It would only hide the problem more thoroughly, which is the opposite of the goal. I also considered checking each computed `d` inside the double loop. That would detect the fault once per pair instead of once per entity, and it could not tell which of the two entities was to blame.

The check has to run only on entities that would actually be paired. Inactive, dead and neutral entities, and kinds other than NPC and turret, are skipped today, and a dead unit with a garbage position is no concern of this class. So the loop keeps `isPairable` first, then explicitly skips anything that is neither `Faction.FRIEND` nor `Faction.ENEMY`, and only then validates. Because the team test now happens before the add, the final branch becomes a plain `else`. The existing comment in `isPairable` says the team check in `assignPairs` drops other teams, and that stays true.

A small static helper does the validation. It returns a description of the first non-finite field among x, y and height, or null if all three are finite, using `Float.isFinite`. Those three fields are the only inputs to the distance arithmetic. They must be float or narrower, because the existing code stores their differences and `centerY` results in `float` locals. So `Float.isFinite` accepts them directly.

If the throw came in the middle of the loop, `friends` or `enemies` would already hold earlier entities. `pairs` is already empty, because `clearPairs` ran at the top. The next call clears those lists anyway, but a failed call should not leave internal state half-built. So I call `clearPairs()` just before throwing. After a failure `pairs` is empty and `partnerOf` returns null for everyone. That matches what the early-return comment promises for the other exits. The Javadoc of `assignPairs` gains a `@throws` clause saying this.

Once non-finite inputs are rejected, the comment on nulling the partners becomes misleading. NaN distances can no longer occur. Infinite ones still can, because finite but very distant coordinates can overflow the float square. For instance, dx = 1e20 gives dx*dx = +Infinity, which never beats `Float.MAX_VALUE`. I reword that comment to name overflow as the remaining reason for the null fill. I am not changing how distances are computed, since that would move tie-breaking results and is a separate question.

The second weakness is `growCapacity`. It grows an `int` by half each step until it reaches `req`. For a request close to `Integer.MAX_VALUE` the sum wraps negative. After that, `c >> 1` is negative as well, and the loop wanders through garbage values. It can only return a size of at least `req`, or it may never settle. Such a call fails far from its cause, at the array allocation or in a loop that never ends. Entity counts that high are absurd, but this is exactly the kind of failure that should read plainly. I do the arithmetic in `long` and clamp the result to a `MAX_BUFFER` of `Integer.MAX_VALUE - 8`, kept back from the very top because some VMs refuse array sizes right at the limit. A request above that limit throws an `IllegalStateException` that names the requested count and the limit.

Normal sizes behave exactly as before. `growCapacity(0, 20)` still steps 8, 12, 18, 27 and returns 27, and the existing comment about that sequence stays accurate. Because `cur` is always an earlier result and `req` is capped, the clamp only matters for the largest requests.

Callers that pass well-formed entities see no difference. Each frame the game hands its entity list to `assignPairs` and later asks `partnerOf` for a foe. Those results, the tie rule and the shared-partner behaviour are untouched. The only new observable effect is the exception when a living, paired entity carries a NaN or infinite field. The game loop will now see that exception where it used to get a null foe, and that change is intended.

Tests should pin down several cases. A friend with NaN x at list index 2 makes the call throw with "index 2" and "x is NaN" in the message, and afterwards `partnerOf` returns null for a valid enemy that was processed before it. An infinite height is reported as "height is Infinity". A dead or neutral entity with NaN y is ignored and pairing proceeds normally. Two far-apart finite entities whose squared distance overflows still map to null without throwing. `growCapacity` keeps returning 27 for (0, 20), and it throws for a request of `Integer.MAX_VALUE`.

@@ -16,6 +16,10 @@
     // Public: maps each entity to its paired partner
     public final IdentityHashMap<GameObject, GameObject> pairs = new IdentityHashMap<>(128);
 
+    // Largest buffer size requested from the VM; a few slots are kept back because some VMs
+    // reserve header words in arrays and refuse sizes right at Integer.MAX_VALUE.
+    private static final int MAX_BUFFER = Integer.MAX_VALUE - 8;
+
     // Cache arrays for distances and partners (grown as needed)
     private float[] friendDist = new float[0];
     private float[] enemyDist  = new float[0];
@@ -24,18 +28,35 @@
 
     /**
      * Assigns pairs between friends and enemies, clearing old pairs first.
+     *
+     * @throws IllegalArgumentException if a pairable FRIEND or ENEMY entity has a NaN or infinite
+     *         x, y or height; the message names its index in the list, its kind, team and the bad
+     *         field. No pairs are left behind in that case.
      */
     public final void assignPairs(List<GameObject> entities) {
         // Clearing first means an early return leaves no pairs, so partnerOf then returns null for
         // every entity.
         clearPairs();
         if (entities == null || entities.isEmpty()) return;
-        // Separate living friendly and enemy entities
+        // Separate living friendly and enemy entities. Each one is checked before it is added, so
+        // a bad entity is reported by its own position in the list rather than showing up later as
+        // a missing partner.
+        int index = -1;
         for (GameObject v : entities) {
+            index++;
             if (!isPairable(v)) continue;
+            if (v.team != Faction.FRIEND && v.team != Faction.ENEMY) continue;
+            String bad = nonFiniteField(v);
+            if (bad != null) {
+                // Drop what has been gathered so far so that a failed call leaves no pairs and
+                // no half-filled lists behind.
+                clearPairs();
+                throw new IllegalArgumentException("Cannot pair entity at index " + index
+                        + " (" + v.kind + ", " + v.team + "): " + bad);
+            }
             if (v.team == Faction.FRIEND) {
                 friends.add(v);
-            } else if (v.team == Faction.ENEMY) {
+            } else {
                 enemies.add(v);
             }
         }
@@ -46,8 +67,10 @@
         // Reset scratch arrays
         Arrays.fill(friendDist, 0, friends.size(), Float.MAX_VALUE);
         Arrays.fill(enemyDist, 0, enemies.size(), Float.MAX_VALUE);
-        // Partners are nulled so that an entry whose distances are all NaN or infinite maps to
-        // null, not to an object left over from an earlier call.
+        // Partners are nulled so that an entry whose squared distances all overflow to infinity
+        // (possible even with finite coordinates, when they lie far apart) maps to null, not to an
+        // object left over from an earlier call. NaN cannot occur, as non-finite inputs are
+        // rejected above.
         Arrays.fill(friendPartner, 0, friends.size(), null);
         Arrays.fill(enemyPartner, 0, enemies.size(), null);
         // Brute-force search for closest partners
@@ -133,13 +156,29 @@
     }
 
     /**
+     * Names the first of x, y and height that is NaN or infinite, with its value, or returns null
+     * if all three are finite. Such values would otherwise make every distance NaN or infinite.
+     */
+    private static String nonFiniteField(GameObject v) {
+        if (!Float.isFinite(v.x)) return "x is " + v.x;
+        if (!Float.isFinite(v.y)) return "y is " + v.y;
+        if (!Float.isFinite(v.height)) return "height is " + v.height;
+        return null;
+    }
+
+    /**
      * Grows capacity by 1.5 each time as needed, similar to dynamic arrays.
      */
     private static int growCapacity(int cur, int req) {
         // Growth starts from at least 8 and adds half each step: a request for 20 from empty goes
-        // 8, 12, 18, 27.
-        int c = Math.max(8, cur);
+        // 8, 12, 18, 27. The steps are taken in long so they cannot wrap around, and the result is
+        // held to the largest size an array can safely have.
+        if (req > MAX_BUFFER) {
+            throw new IllegalStateException("Cannot size pairing buffers for " + req
+                    + " entities on one side; the limit is " + MAX_BUFFER);
+        }
+        long c = Math.max(8, cur);
         while (c < req) c += (c >> 1); // Multiply by 1.5
-        return c;
+        return (int) Math.min(c, MAX_BUFFER);
     }
 }
